The swipe-to-dismiss song row always appends the formatted duration to its subtitle. When a record has no known length (a duration of zero or less), the row still shows whatever the duration formatter makes of that value, which tells the user nothing. Some screens also already show the length elsewhere, or list items where it adds no information, and have no way to leave it out. The subtitle should omit the duration whenever the record has no positive duration. Callers should also be able to turn the duration off entirely, while existing callers keep today's subtitle.

Today the callback builds its subtitle in one step. It joins the artist list through `l6.l_2.W` with the cached `ArtistNameMapper(6)` into `artistText`. It then passes a two-element array to `ListUtils.joinParts`: `artistText` and `Durations.format(item.meta.duration * 1000L)`. Nothing looks at the duration first, so every row gets a duration part, whatever value the record carries.

That is the gap. A record whose `meta.duration` is 0 reaches `Durations.format` as 0 milliseconds, and the formatter will probably render something like a zero time. The row then reads as if the song had no length at all, when really the length is just unknown. A negative value, which can come from a record that was never probed, would be formatted as well, with whatever output the formatter gives for that. Neither case says anything useful. There is also no switch for screens that want the subtitle to carry only the artists. The constructor takes eight values and none of them switches the duration off.

I want two things. First, a positive duration should be the only kind that ever reaches the formatter. Second, a `showDuration` flag should let a caller drop the duration entirely. When either condition rules the duration out, the subtitle is built from the artist text alone.

For the flag I add a final field next to `threshold`, set through a new nine-argument constructor. The existing eight-argument constructor stays with the same parameter list and delegates with `showDuration` set to true. Anything that constructs this class today keeps compiling and keeps the duration. The fields are public, so adding one more public final field fits the class's style and breaks nothing.

I considered putting the condition inline where `hintText` is built. That would mean a ternary creating one of two array literals in the middle of the composition body, which already carries the composer bookkeeping. A small private method, `subtitleParts(String artistText)`, keeps the rule in one place that can be read on its own. It returns a one-element array with just the artist text when `showDuration` is false or `item.meta.duration <= 0`. Otherwise it returns the same two-element array as today. `hintText` then becomes `ListUtils.joinParts(subtitleParts(artistText))`. The method stays private because it only serves this callback.

I also considered filtering out an empty `artistText`. `joinParts` probably already copes with empty parts, because that is what it exists for, and today's behaviour for records without artists is not what this change is about. So I leave it alone. I also leave the remembered mapper alone: its slot handling with `b0.m_2.a` and the `composer.b0`/`composer.p` group are untouched, so the composition structure does not change. The header comment says the subtitle joins the artists "with the formatted duration", which will no longer be true in every case, so I amend it to state the conditions. I also put a short comment at the build site.

Two examples. Take a record whose artists map to "A, B" with `meta.duration` 215, built through the old constructor. Now the parts are "A, B" and `Durations.format(215000)`. With the new lines `showDuration` is true and 215 is positive, so the parts are the same and the subtitle does not change. Now take the same record with `meta.duration` 0. Today the parts are "A, B" and `Durations.format(0)`, a meaningless zero time. With the new lines the parts are just "A, B", and the subtitle is what `joinParts` makes of a single part, probably "A, B" with no separator. A record with duration 215 built through the new constructor with `showDuration` false also yields only "A, B".

The edge cases are the boundary and the type. The check is `<= 0`, so exactly 0 is hidden and 1 is shown. Because the existing expression multiplies `meta.duration` by `1000L`, the field is numeric, and the comparison with 0 compiles whether it is an int, a long or a boxed number. The rest of the call to `ComposeScreens.swipeDismiss` keeps its arguments, including the flags `24576` and `0`, so the only observable difference is the subtitle text in the cases above.

A test should pin down three things. Construction through the eight-argument constructor must leave `showDuration` true and produce the two-part subtitle for a positive duration. A duration of 0, and one below 0, must produce the artist-only subtitle. With `showDuration` false, the duration must be dropped even when it is positive. Testing `subtitleParts` through the rendered hint text would need a composer, so the practical check is the array length and contents for each of those inputs.

@@ -2,6 +2,7 @@
  * Supplies the body of a three-argument callback whose scope is checked non-null under the name
  * $this$SwipeToDismissBox, rendering one BlobRecord through ComposeScreens.swipeDismiss. The
  * subtitle joins the artist list, mapped by a cached ArtistNameMapper(6), with the formatted
+ * duration; the duration is left out when showDuration is false or the record has no positive
  * duration. A SwipeDismissRow built from the captured flags and the scope is wrapped by j0.e_2.e
  * into the trailing slot.
  */
@@ -22,12 +23,27 @@
     public final boolean vertical;
     public final boolean secondaryEnabled;
     public final Integer threshold;
+    public final boolean showDuration;
 
     public SwipeDismissContent(BlobRecord item, n0.r_2 modifier,
                                y6.f_2 background,
                                y6.f_2 content,
                                boolean dismissEnabled, boolean vertical,
                                boolean secondaryEnabled, Integer threshold) {
+        this(item, modifier, background, content, dismissEnabled, vertical, secondaryEnabled,
+                threshold, true);
+    }
+
+    /**
+     * Like the eight-argument constructor, but lets the caller drop the duration from the
+     * subtitle, for lists where the length is shown elsewhere or adds nothing.
+     */
+    public SwipeDismissContent(BlobRecord item, n0.r_2 modifier,
+                               y6.f_2 background,
+                               y6.f_2 content,
+                               boolean dismissEnabled, boolean vertical,
+                               boolean secondaryEnabled, Integer threshold,
+                               boolean showDuration) {
         this.item = item;
         this.modifier = modifier;
         this.background = background;
@@ -36,6 +52,7 @@
         this.vertical = vertical;
         this.secondaryEnabled = secondaryEnabled;
         this.threshold = threshold;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -72,8 +89,8 @@
             y6.c_2 transform = (y6.c_2) remembered;
             composer.p(false);
             String artistText = l6.l_2.W(artists, null, null, null, transform, 31);
-            String hintText = ListUtils.joinParts(new String[]{artistText,
-                    Durations.format(item.meta.duration * 1000L)});
+            // The duration joins the artists only when it is wanted and actually known.
+            String hintText = ListUtils.joinParts(subtitleParts(artistText));
             // The row receives the item, dismissEnabled, secondaryEnabled, threshold and the
             // scope, with 1 as its last argument.
             SwipeDismissRow row = new SwipeDismissRow(item, dismissEnabled, secondaryEnabled,
@@ -85,4 +102,15 @@
 
         return k6.z_2.a;
     }
+
+    /**
+     * Collects the subtitle parts: the artist text always, followed by the formatted duration
+     * only when showDuration is set and the record carries a positive duration.
+     */
+    private String[] subtitleParts(String artistText) {
+        if (!showDuration || item.meta.duration <= 0) {
+            return new String[]{artistText};
+        }
+        return new String[]{artistText, Durations.format(item.meta.duration * 1000L)};
+    }
 }
